The player list on the left of the economy tracker scrolls far past its last row. Its scroll height is fixed at 1150 px, but the 50 rows end around y 755, so roughly 400 px of empty space can be scrolled into. The rows in both lists are also set wider than their containers, so the left "View" actions and the right-hand text boxes run past the right edge of the view. Each list should scroll exactly to its last row plus the usual padding, and every row should fit inside its container's width.

Each scroll container sets its size, its scroll height and its row positions from separate literals. The left list uses containerWidth 133, gridHeight 1150, spacingY 15, paddingY 2, and a starting yo of 3. So the first button sits at y 5 and row n at 5 + 15n. With 50 rows the last one is at 5 + 15 × 49 = 740. The loop comment already says so, and it treats 1150 as a comfortable bound. That is the problem: scrollMax is not a loose upper limit. It is how far the player can scroll. With the view 225 px tall and the content ending near 755, the bottom ~395 px of the scroll range is blank.

The right list happens to be consistent. With spacingY 34 and 32 px boxes, the last box starts at 5 + 34 × 49 = 1671 and ends at 1703. Its gridHeight of 1705 is that end plus paddingY. But it only matches because someone worked it out by hand, as the comment there admits. Changing rows or spacingY would silently break it, just as the left list already is broken.

The widths have a similar mismatch. The left rows are placed at x col = 4, and addTextButton is given 130, which is probably the button width. That puts the right edge at 134 inside a 133 px container. The right rows are at x 4 with a width of 303, probably the text box width, so they reach 307 inside a 301 px container. The text and action on each row therefore spill a few pixels past the visible area.

The fix I want derives these numbers from the values they depend on instead of restating them. For each container I introduce a rowHeight, a rowWidth and a firstRowY alongside the existing properties. gridHeight becomes paddingY + firstRowY + (rows - 1) × spacingY + rowHeight + paddingY. That is the top of the last row, plus its height, plus one paddingY below it, which is the same rule the right list's 1705 follows. rowWidth becomes containerWidth - col, so a row starting at col ends exactly on the container's right edge.

For the right container, rowHeight is 32, the height passed to addText today. The formula gives 2 + 3 + 49 × 34 + 32 + 2 = 1705, the current value, so that list scrolls exactly as before. Its row width changes from 303 to 301 - 4 = 297, which stops the text box overrunning. Because addText probably wraps to its width, the long placeholder may wrap a little earlier. It still has 32 px of height, which is what the spacing was sized for.

For the left container I take rowHeight as 15, the same as spacingY. The buttons are laid out back to back with no gap, and a font-0 text button is probably no taller than one step. The formula gives 2 + 3 + 49 × 15 + 15 + 2 = 757, so scrollMax drops from 1150 to 757. With the view at 225, the list now stops right after the last row instead of about 400 px later. rowWidth becomes 133 - 4 = 129, one pixel narrower than before, which keeps the "View" action inside the visible area.

firstRowY replaces the bare 3 that both loops use to initialise yo. The starting offset then appears once, in both the height formula and the loop, and cannot drift between them. To make that possible I move col and the first-row offset up into the property block, ahead of rowWidth and gridHeight, since Java needs them declared before the formulas use them. The loops keep using col in setChild and still advance yo by spacingY, so row positions stay identical: y 5 + 15n on the left and 5 + 34n on the right.

Another option would be to keep the literals and simply change 1150 to 757 and the widths to 129 and 297. That fixes today's numbers but leaves the same trap that caused the left list's error. The next person who changes rows or spacing has to redo the arithmetic by hand. The code already names every input the formula needs, so deriving the outputs costs nothing and keeps the layout self-consistent.

Several comments become false and need rewriting. The left loop comment claims the last row is "within the 1150 scroll height". It should instead say that the last row sits at 740, ends at 755, and that gridHeight adds paddingY to reach 757. The right container's comment about 1705 should now say that the value is computed and follows rows and spacingY. The comment explaining that yo starts at 3 should refer to firstRowY instead. The file header's description of 34 px spacing and 50 rows per list stays accurate.

The edge cases are mostly about the formula staying sensible. With rows = 1 it collapses to paddingY + firstRowY + rowHeight + paddingY, which is a single row with padding. When the derived height is smaller than the view, as it would be for a handful of rows, the container simply has nothing to scroll, which is correct. Nothing outside these two blocks depends on the literal values: the constructor, the header sprites, the title, the close button and the search field keep their positions. The client probably only constructs this interface and lets it build its own layout.

A test or manual check should confirm several things. The left container's scrollMax should be 757 and the right's still 1705. The last left row should be positioned at y 740 and the last right row at y 1671. No row's x plus its width should exceed its container's width, meaning 4 + 129 = 133 on the left and 4 + 297 = 301 on the right. In game, scrolling the left list to the bottom should show the final row just above the frame's lower edge, with no blank band beneath it.

@@ -42,9 +42,15 @@
                 // grid widget properties
                 final int containerWidth = 133;	// grid view width (before scrolling)
                 final int containerHeight = 225;	// grid view height (before scrolling)
-                final int gridHeight = 1150;	// height of grid
                 final int paddingY = 2;
                 final int spacingY = 15;
+                final int rowHeight = 15;	// buttons are laid out back to back, one step each
+                final int col = 4;
+                final int rowWidth = containerWidth - col;	// keeps the "View" action inside the view
+                final int firstRowY = 3;
+                // height of grid: the last row plus paddingY below it, so the list stops where
+                // the rows do instead of scrolling into empty space
+                final int gridHeight = paddingY + firstRowY + (rows - 1) * spacingY + rowHeight + paddingY;
 
 
 
@@ -56,13 +62,12 @@
                 w.scrollMax = gridHeight;
                 w.setChildCount(rows);
 
-                final int col = 4;
-                int yo = 3;
+                int yo = firstRowY;
 
                 for (int iter = 0; iter < rows; ++iter) {
                     // Each button sits at x 4 and y 5 + 15 × row, so the last of the 50 rows is at
-                    // y 740, within the 1150 scroll height.
-                    addTextButton(nextChildId(), "Mockplayer: 69,420", "View", fonts, 0, 0xff8624, false,true,  130 );
+                    // y 740 and ends at 755; gridHeight adds paddingY to reach 757.
+                    addTextButton(nextChildId(), "Mockplayer: 69,420", "View", fonts, 0, 0xff8624, false,true,  rowWidth );
                     w.setChild(iterator++, currentChildId(), col ,paddingY + yo);
                     yo +=spacingY;
                 }
@@ -77,25 +82,28 @@
                 // grid widget properties
                 final int containerWidth = 301;	// grid view width (before scrolling)
                 final int containerHeight = 251;	// grid view height (before scrolling)
-                // 50 rows at 34 px from y=5: the last 32 px box ends at 1703, just inside 1705; a
-                // larger spacing or more rows would overflow it.
-                final int gridHeight = 1705;	// height of grid
                 final int paddingY = 2;
                 final int spacingY = 34;
+                final int rowHeight = 32;	// each text box is 32 px tall
+                final int col = 4;
+                final int rowWidth = containerWidth - col;	// wrap inside the view instead of past its edge
+                final int firstRowY = 3;
+                // height of grid: the last row plus paddingY below it. 50 rows at 34 px from y=5
+                // end at 1703, giving 1705; the value follows rows and spacingY if they change.
+                final int gridHeight = paddingY + firstRowY + (rows - 1) * spacingY + rowHeight + paddingY;
                 setPosition(183, 57);
                 w.width = containerWidth;
                 w.height = containerHeight;
                 w.scrollMax = gridHeight;
                 w.setChildCount(rows);
 
-                final int col = 4;
-                // yo starts at 3 and paddingY adds 2, so the first text box is at y 5 and row n is
-                // at 5 + 34n.
-                int yo = 3;
+                // yo starts at firstRowY and paddingY adds 2, so the first text box is at y 5 and
+                // row n is at 5 + 34n.
+                int yo = firstRowY;
 
                 for (int iter = 0; iter < rows; ++iter) {
                    
-                    addText(nextChildId(), "03-07-24 | 05:24PM: 69,420 $SCAPE from: Gambling with Tobins penis", fonts, 0, 0xff8624, true, 303, 32, 0, 0, 16);
+                    addText(nextChildId(), "03-07-24 | 05:24PM: 69,420 $SCAPE from: Gambling with Tobins penis", fonts, 0, 0xff8624, true, rowWidth, rowHeight, 0, 0, 16);
                     w.setChild(iterator++, currentChildId(), col ,paddingY + yo);
                     yo +=spacingY;
                 }
